The settings screen always opens as a plain menu. Another part of the app that wants to send the user to, say, the change password screen or the PUK row can only open that menu and leave the user to find the entry. Callers should be able to open settings at any chosen entry. Entries with their own screen should open that screen, with the menu behind it on back. The fingerprint and PUK rows should be scrolled into view, without changing or revealing anything. A request takes effect only once, and opening settings without one must behave as today.

The menu rows of this controller do their navigation inside their click listeners. The listener on thirdItem tracks an event and pushes SocialSettingsController, fourthItem pushes ThemeController, languageItem builds a Bundle with two flags and pushes LanguageChangeController, and firstItem and secondItem push the consents and password controllers. The code that knows how to reach each screen is therefore tied to a tap, and nothing else can run it.

The other half of the problem is that a caller has no way to state a wish. The no-argument constructor passes an empty bundleOf() to the main constructor, and MoreController opens settings in exactly that way. A Bundle is already the channel for constructor arguments, so the natural step is to give it one meaningful key and act on it when the screen appears.

I want callers to choose from a closed set rather than pass strings, so I add a MenuEntry enum with one value per menu row and a forEntry function in the companion object. The Bundle holds the name of the entry under a private key. Callers never see the key, so they cannot misspell it. The public Bundle constructor can still receive any content, so the lookup compares names with firstOrNull instead of calling valueOf, which would throw on an unknown name. An unknown name simply leaves the plain menu.

A caller could instead build the back stack itself, with settings below and the target on top. That would make every caller repeat details that belong to this menu, above all the is_after_login and redirect_to_overview flags that LanguageChangeController gets here. It would also do nothing for the fingerprint and PUK rows, which have no controller to push. Keeping the decision inside the settings controller means a screen is created in the same way whether a tap or a request leads to it.

For that reason all five pushes move into one private function, openEntry, and the listeners call it. The analytics calls stay in the listeners, because they record clicks such as clickOnExternalLogins and clickOnConsents. A requested opening is not a click, and counting it as one would distort those events. The theme row tracks nothing today, and it stays that way.

Timing matters more than anything else here. Pushing from onCreateView would start a second transaction while the first is still creating its view, and onAttach can run in the middle of the change as well. Conductor offers onChangeEnded as the counterpart of onChangeStarted, which this class already overrides. By the time it runs for an enter change, the menu is in place, so a push from there is an ordinary one, and back returns to the menu. The cost is that the user sees the menu briefly before the target screen comes in, which I accept because it also shows where back will lead.

Two conditions guard that callback besides changeType.isEnter. The first is _binding != null, the same check that onChangeStarted makes before it touches the toolbar, because the row handling needs the binding. The second is that the controller is not being destroyed. If the user presses back while the enter animation still runs, Conductor probably finishes that change early and reports its end, and pushing a child screen at that moment would undo the user's decision to leave.

The request must also be used up. Returning from the child screen is an enter change for settings too, so a request that stayed in the arguments would push the same child again, and the user could never get back to the menu. Conductor saves the arguments with the controller, so a separate flag held only in memory would be lost when the process is recreated and the screen would open again. Removing the key from args solves both cases with one line.

I put that removal at the start of openEntry rather than in the callback. Taps on the navigation rows go through openEntry as well, so if someone taps the theme row before the enter change has ended, the tap clears the pending request and wins. Without this, the requested screen could land on top of the one the user has just chosen.

Take a caller that wants the language screen. At present it can only create SettingsController(), whose arguments are empty, and the user has to tap languageItem. With forEntry(MenuEntry.LANGUAGE) the arguments hold open_entry with the value LANGUAGE. When the enter change ends, the name matches, openEntry removes the key and pushes LanguageChangeController with both flags set to true, just as a tap does. When the user goes back, onChangeEnded runs again, getString returns null, no entry matches and the menu stays. For SettingsController() the lookup gives null the first time as well, so nothing is opened.

The fingerprint and PUK rows need different treatment, since their controls sit in the menu itself. Going to them must not flip the switch or fetch the PUK, because both remain the user's own action. The new code only calls requestRectangleOnScreen on the row with its full size, which asks any scrolling parent to reveal it. If the whole menu already fits on the screen, the call has no visible effect, and that is the right result.

The fingerprint row can also be missing, because the view has a way to hide the fingerprint options. If a caller passes forEntry(MenuEntry.FINGERPRINT) and the row's visibility is GONE, scrolling to it would mean moving to an empty spot. The helper therefore checks for View.VISIBLE first and otherwise leaves the menu where it is. The request is still consumed, so it does not come back later if the row becomes visible.

Existing callers are unaffected. Both constructors keep their signatures, and the five rows push the same controllers through the same RouterTransactions.createDefaultTransaction call. One new constraint is that the enum names end up in saved controller state. Renaming a value later would make an old saved request unknown, which merely shows the menu, but I note in the comment on the enum that the names are stored.

A test should pin down a few behaviours. A controller made with forEntry for PASSWORD should have ChangeOldPasswordController on top of the router once the enter change has ended, and popping it should leave settings on top with no further push. The same should hold after the activity is recreated. A request for PUK should push nothing and make no presenter call, an unknown name in the Bundle should show the plain menu, and the no-argument constructor should do the same. It is also worth checking that a requested opening sends no click event, and that the language screen gets both flags on either path.

@@ -6,9 +6,13 @@
  * during onCreateView. It later calls back through the SettingsView methods, and those callbacks
  * use the binding, so they only work between onCreateView and onDestroyView. Toolbar inset padding
  * is added on attach and removed when the screen starts an exit change.
+ *
+ * A caller can also ask for one menu entry through forEntry. That entry is opened once, when the
+ * enter change of this screen has ended, and the menu stays below it on the back stack.
  */
 package lt.telnolor.pildyk_main.controller.more.settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,32 @@
          * through UiUtils.dpToPx before it is applied.
          */
         const val FINGER_PRINT_DIVIDER_MARGIN_WHEN_HIDDEN = 18
+        /**
+         * Argument with the name of the MenuEntry to open. openEntry removes it, so a request is
+         * used only once, even if the controller is recreated from its saved arguments.
+         */
+        private const val KEY_OPEN_ENTRY = "open_entry"
+
+        /**
+         * Creates the settings screen so that it goes to the given entry as soon as its enter
+         * change has ended.
+         */
+        fun forEntry(entry: MenuEntry): SettingsController =
+            SettingsController(bundleOf(KEY_OPEN_ENTRY to entry.name))
+    }
+
+    /**
+     * The entries of the settings menu. FINGERPRINT and PUK are handled in the menu itself, all
+     * others lead to a screen of their own. The names are stored in the controller arguments.
+     */
+    enum class MenuEntry {
+        CONSENTS,
+        PASSWORD,
+        EXTERNAL_LOGINS,
+        THEME,
+        LANGUAGE,
+        FINGERPRINT,
+        PUK
     }
 
     @Inject
@@ -55,6 +85,9 @@
     private var _binding: MenuBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Opens the plain menu. Use forEntry to go to one of its entries.
+     */
     constructor() : this(bundleOf())
 
     /**
@@ -90,6 +123,18 @@
         }
     }
 
+    override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
+        super.onChangeEnded(changeHandler, changeType)
+        // The requested entry waits for the end of the enter change, so that its own push does not
+        // run into the one that brings up this screen. If the user has already gone back, the
+        // controller is being destroyed and the request is dropped.
+        if (changeType.isEnter && isBeingDestroyed.not() && _binding != null) {
+            val requestedName = args.getString(KEY_OPEN_ENTRY)
+            // An unknown or missing name matches no entry and leaves the plain menu.
+            MenuEntry.values().firstOrNull { it.name == requestedName }?.let { openEntry(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         (component() as SettingsComponent).inject(this)
 
@@ -114,31 +159,22 @@
         }
         binding.thirdItem.setOnClickListener {
             AnalyticsTracker.track(UiEvents.SettingsEvents.clickOnExternalLogins())
-            router.pushController(RouterTransactions.createDefaultTransaction(SocialSettingsController()))
+            openEntry(MenuEntry.EXTERNAL_LOGINS)
         }
         binding.fourthItem.setOnClickListener {
-            router.pushController(RouterTransactions.createDefaultTransaction(ThemeController()))
+            openEntry(MenuEntry.THEME)
         }
         binding.languageItem.setOnClickListener {
             AnalyticsTracker.track(UiEvents.SettingsEvents.clickOnLanguage())
-            router.pushController(
-                RouterTransactions.createDefaultTransaction(
-                    LanguageChangeController(
-                        Bundle().also {
-                            it.putBoolean("is_after_login", true)
-                            it.putBoolean("redirect_to_overview", true)
-                        }
-                    )
-                )
-            )
+            openEntry(MenuEntry.LANGUAGE)
         }
         binding.firstItem.setOnClickListener{
             AnalyticsTracker.track(UiEvents.SettingsEvents.clickOnConsents())
-            router.pushController(RouterTransactions.createDefaultTransaction(ConsentsController()))
+            openEntry(MenuEntry.CONSENTS)
         }
         binding.secondItem.setOnClickListener {
             AnalyticsTracker.track(UiEvents.SettingsEvents.clickOnChangePassword())
-            router.pushController(RouterTransactions.createDefaultTransaction(ChangeOldPasswordController()))
+            openEntry(MenuEntry.PASSWORD)
         }
         binding.pukItem.setOnClickListener {
             // Current visibility picks the action. If the PUK is visible, the presenter hides it;
@@ -162,6 +198,49 @@
     }
 
     /**
+     * Goes to a menu entry, either for a tap on its row or for a request made through forEntry.
+     * Click events are tracked by the row listeners, not here, because a request is not a click.
+     */
+    private fun openEntry(entry: MenuEntry) {
+        // Removed before anything is opened: coming back to the menu must not open the entry
+        // again, and a tap on a row replaces a request that is still waiting.
+        args.remove(KEY_OPEN_ENTRY)
+        when (entry) {
+            MenuEntry.CONSENTS ->
+                router.pushController(RouterTransactions.createDefaultTransaction(ConsentsController()))
+            MenuEntry.PASSWORD ->
+                router.pushController(RouterTransactions.createDefaultTransaction(ChangeOldPasswordController()))
+            MenuEntry.EXTERNAL_LOGINS ->
+                router.pushController(RouterTransactions.createDefaultTransaction(SocialSettingsController()))
+            MenuEntry.THEME ->
+                router.pushController(RouterTransactions.createDefaultTransaction(ThemeController()))
+            MenuEntry.LANGUAGE ->
+                router.pushController(
+                    RouterTransactions.createDefaultTransaction(
+                        LanguageChangeController(
+                            Bundle().also {
+                                it.putBoolean("is_after_login", true)
+                                it.putBoolean("redirect_to_overview", true)
+                            }
+                        )
+                    )
+                )
+            // These two only come into view; switching and fetching stay with the user.
+            MenuEntry.FINGERPRINT -> scrollToRow(binding.fingerprintItem)
+            MenuEntry.PUK -> scrollToRow(binding.pukItem)
+        }
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to reveal the whole row. A hidden row is ignored.
+     */
+    private fun scrollToRow(row: View) {
+        if (row.visibility == View.VISIBLE) {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
+    /**
      * flag is a drawable resource id and text is a string resource id, both picked by the
      * presenter from the saved locale.
      */
